When a helper shows its own progress dialog, the user can dismiss it with the back key because the dialog is created cancelable. The request keeps running anyway: the spinner disappears, nothing is stopped, and the result can still arrive later. Helpers should be able to opt in to having a back-key cancel of their progress dialog cancel the request itself. Subclasses should also be able to react to that moment in their own way. Helpers that do not opt in, and anchor-driven progress, must behave exactly as they do today.

In dialog mode, showProgress builds the dialog with ProgressDialog.show(context, null, msg, true, true). The last argument makes it cancelable, and setCanceledOnTouchOutside(false) only stops taps outside from closing it. The back key therefore still cancels it. The only listener attached is the dismiss listener. It clears mProgressDialog so the next showProgress can build a fresh dialog, and it removes FLAG_KEEP_SCREEN_ON from the anchor's window. Nothing links the dialog going away to the work it stands for.

The result is that the dialog looks cancelable but the request underneath is not cancelled. For example, a helper in dialog mode starts a lookup and the user presses back. Today the dialog closes, mProgressDialog becomes null, and the screen may turn off again. The provider call continues, and when it finishes the subclass goes on as if the user were still waiting. The user has no way to abandon a slow request short of leaving the activity. The class already has cancelRequest, which dismisses progress and cancels the EULA manager. One subclass known to override it does its own cancels and calls super.cancelRequest. So the building block exists; only the trigger is missing.

I want this to be opt-in. Some subclasses probably rely on the current behaviour, where backing out of the spinner just hides it and the result still lands. Changing that for everyone would be a behaviour change the task does not ask for. A private boolean beside mProgressVisibility, defaulting to false, gives the option. It gets a setter and a getter in the same style as setProgressVisibility and isProgressVisible. Protected matches how subclasses already switch progress modes. The subclasses that toggle dialog mode do it through setProgressVisibility, and the new switch sits right next to it.

I also want a hook between the dialog and cancelRequest rather than calling cancelRequest straight from the listener. The hook is a protected method whose base version just calls cancelRequest(). A subclass that needs to do more, or less, can override it without touching the listener wiring. The base default is what most helpers want: stop the work the spinner represents.

The wiring goes inside showProgress, in the same branch that creates the dialog and attaches the dismiss listener. An OnCancelListener is attached there once per dialog. The flag is read when the cancel happens, not when the dialog is built. So a helper that turns the option on or off while a dialog already exists gets the current setting. This matches how showProgressDialog reads isProgressVisible inside the runnable rather than up front.

The listener also checks that the cancelled dialog is still the one in mProgressDialog. The dismiss listener applies the same idea to a newer dialog, and it is cheap insurance against reacting to a stale one.

The ordering on the UI thread needs care. Dialog.cancel posts the cancel message and then dismisses, so the cancel listener runs before the dismiss listener. At that point mProgressDialog still equals the dialog, so the check passes. The hook calls cancelRequest, which calls dismissProgressDialog. That calls runOnUiThread, and since we are already on the UI thread the runnable runs at once. In dialog mode it calls dismissProgress, which calls dismiss on a dialog that is already going away, a no-op, and sets mProgressDialog to null. Then the dismiss listener runs, finds mProgressDialog null, passes its guard and clears the keep-screen-on flag as before. No recursion is possible. dismiss never fires the cancel listener, so neither destroy nor dismissProgress can trigger a request cancel by accident.

If the anchor has been cleared by the time the cancel arrives, dismissProgressDialog logs "anchor invalid" and returns. The dialog is closing on its own anyway. cancelRequest still reaches mEULAManager.cancle() when the manager exists, and subclass overrides still run their own cancels. After destroy the dialog has been dismissed, not cancelled, so the listener does not fire on a torn-down helper.

Anchor mode is untouched. When mProgressVisibility is false, showProgress returns before any dialog exists. Progress belongs to the anchor's showProgress/dismissProgress with mServiceType, and whatever cancel behaviour the anchor has is its own business. The new option only affects the helper's own dialog, and the comments need to say so. The class header describes the two progress modes and gains one sentence about the back key. The showProgress javadoc gains a sentence about what cancelling the dialog does. The cancelRequest javadoc notes that it may now also be reached from a back-key cancel, so subclass authors know their override can run on the UI thread from that path.

Now the examples under the new code. Option off, which is the default: the user presses back and the listener returns early because the flag is false. The dismiss listener then does what it does today, and the request runs on. That is identical to the present behaviour. Option on, same situation: the hook runs, cancelRequest runs, and a subclass such as the location helper probably stops its provider work through its override. The EULA manager is cancelled and the dialog reference ends up null. A later showProgress("...") builds a fresh dialog with the new message, instead of reusing the old one with its first message.

A test should pin down four things. With the option off, cancelling the dialog leaves the request running and does not invoke the hook. With the option on, cancelling calls the hook exactly once and the base hook reaches cancelRequest. A dismiss through dismissProgress or destroy never invokes the hook. After a cancel, mProgressDialog is null and the keep-screen-on flag has been cleared. An override of the hook that skips cancelRequest should leave the request running, which shows the hook really decides.

No names that callers use change. The constructor, setAnchor, destroy, onResume, onActivityResult and the progress methods keep their signatures and behaviour. Every existing call from the subclasses still compiles and, with the default of false, behaves as it does now.

@@ -4,7 +4,8 @@
  * mProgressVisibility: when true the helper shows its own ProgressDialog and keeps the screen on,
  * and when false it calls the anchor's showProgress/dismissProgress with mServiceType. The
  * expected lifecycle is setAnchor, then the forwarded onResume and onActivityResult calls, and
- * finally destroy.
+ * finally destroy. In dialog mode a helper may also opt in to having a back-key cancel of its
+ * own dialog cancel the running request; by default backing out only hides the dialog.
  */
 package com.samsung.android.weather.app.common.service.helper;
 
@@ -29,6 +30,12 @@
 	private boolean mProgressVisibility = false;
 
 	/**
+	 * When true, cancelling the helper's own progress dialog (back key) cancels the request
+	 * through onProgressCanceled. Read at cancel time; has no effect in anchor mode.
+	 */
+	private boolean mCancelRequestOnProgressCancel = false;
+
+	/**
 	 * Holds a ServiceHelperContext constant, passed to the anchor so it knows whose progress to
 	 * show or hide.
 	 */
@@ -111,9 +118,31 @@
 	}
 
 	/**
+	 * Chooses whether a user cancel of the helper's own progress dialog also cancels the
+	 * request. Only meaningful in dialog mode.
+	 */
+	protected void setCancelRequestOnProgressCancel(boolean cancel) {
+		mCancelRequestOnProgressCancel = cancel;
+	}
+
+	protected boolean isCancelRequestOnProgressCancel() {
+		return mCancelRequestOnProgressCancel;
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels the helper's own progress dialog and
+	 * cancel-on-back is enabled. The base cancels the whole request; subclasses may override to
+	 * react differently.
+	 */
+	protected void onProgressCanceled() {
+		cancelRequest();
+	}
+
+	/**
 	 * This method returns early unless dialog mode is on and the activity is alive; an existing
 	 * dialog is shown again with its first message, since msg is used only when a dialog is
-	 * created.
+	 * created. The dialog stays cancelable with the back key; when cancel-on-back is enabled such
+	 * a cancel also calls onProgressCanceled, while a plain dismiss never does.
 	 */
 	protected void showProgress(String msg) {
 		if (mProgressVisibility == false) {
@@ -148,6 +177,22 @@
 					} else {
 						mHelperAnchor.getUIContext().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					}
+				}
+			});
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the dialog currently tracked stands for the running request.
+					if (mProgressDialog != dialog) {
+						return;
+					}
+					// The option is read now, so it may be changed while a dialog exists.
+					if (mCancelRequestOnProgressCancel == false) {
+						return;
+					}
+					SLog.d("", "progress canceled by user");
+					onProgressCanceled();
 				}
 			});
 		}
@@ -241,7 +286,8 @@
 
 	/**
 	 * The base only dismisses progress and cancels the EULA manager; subclasses add their own
-	 * provider cancels.
+	 * provider cancels. When cancel-on-back is enabled this may also be reached on the UI thread
+	 * from a user cancel of the helper's own progress dialog.
 	 */
 	public void cancelRequest() {
 		SLog.d("", "cancelRequest");
